Cached ad rules can never be dropped once they are stored. If the server answers with response params that contain no "event" entries, the in-memory event list is emptied but the stored copy survives, so the next read brings the old event names back. There is also no way for the app to discard the cached price rule and event names, for example before requesting rules again. Event names the server has withdrawn should stay withdrawn, and callers should be able to reset the cached rules so that both lookups come back empty until the next successful fetch.

Rules are kept in two layers today. `priceRule` and the shared `events` list sit in memory, and each has a persisted copy. `getEvents` and `loadPriceRule` fall back to the persisted copy whenever memory is empty. That fallback is the weak spot. In `cacheEvents`, once the params list is non-empty, `events` is cleared and refilled with the values whose key is "event". If nothing matches, the method returns early, before the stored JSON is rewritten. Memory is now empty but storage still holds the previous list. The next `getEvents` call sees an empty list, reads storage and restores the old names. The comment above that early return already says so. In practice the server cannot withdraw every event.

Here is an example. Storage holds `["a","b"]` from an earlier fetch, and a new response carries params `{x,1}` only. Under the current code `events` becomes `[]` and storage is left alone, so `getEvents()` returns `[a, b]`. After my change the stored entry is emptied too. `getEvents()` finds an empty string, skips parsing because of the `TextUtils.isEmpty` check, and returns `[]`. If the response instead carries `{event,a}`, `{x,b}`, `{event,c}`, both versions store `[a, c]` and behave the same.

The second gap is that nothing can reset the cache. `setPriceRule` only touches memory, so setting it to null lasts until the next `loadPriceRule`, which refills it from storage. Event names have no reset at all. I want one public operation that empties both layers for both pieces of rule data, so `loadPriceRule` returns null and `getEvents` returns an empty list until a successful fetch stores new data. `PriceChecker` branches on `loadPriceRule() == null` and reads `getEvents()`, and `AttributionManager` reads `getEvents()`. After a reset they should see exactly what they see on a fresh install.

To empty storage I write an empty string to the existing keys, the same way the success handler already empties the local event queue with `MmkvStore.putString(..., "")`. That keeps me on calls the file already makes and leaves the stored format unchanged. Readers still see either valid JSON or nothing. For events the empty string is already treated as absent by `getEvents`. For the price rule, `loadPriceRule` hands the string to `JsonUtils.fromJson` inside a try block that catches `Exception`. An empty input probably parses to null, and if it throws, the catch leaves `priceRule` null. Either way the result is null, and the next call reads storage again, which is harmless.

I could instead have `cacheEvents` write the empty list as JSON `[]`. That would also stop the old list from coming back, but a reset would then need its own separate way of clearing storage. I prefer one small private helper that clears the shared `events` instance in place and empties its stored entry. Both the withdrawal path in `cacheEvents` and the public reset call it. Clearing in place matters because `getEvents` returns the very same list object, and callers holding it should see the reset just as they already see refills.

The reset deliberately leaves the request stamp and the stored user id alone. Touching the stamp would change when `refreshIfExpired` fires, and touching the user id would change whether any request is made at all. Neither is part of dropping cached rule data. The `priceRule` and `events` field comments need a mention of the reset, since the first currently says the field only leaves null through a fetch or `loadPriceRule`. The comment above the early return in `cacheEvents` becomes false and has to describe the new behaviour. The early returns for a null rules model or an empty params list stay as they are. Those responses carry no event information, so keeping the previous events there is still right.

A test should pin down a few things. First, a stored event list followed by a response whose params lack any "event" key leaves `getEvents()` empty, even after memory is cleared again. Second, a response with matching params still persists exactly the matched values. Third, after the reset both `loadPriceRule()` and `getEvents()` return nothing, while the stamp and user id keep their values. Fourth, a successful fetch after the reset fills both layers again.

@@ -40,13 +40,13 @@
 public class RemoteRulesManager {
    
     /**
-     * Stays null until a successful fetch or loadPriceRule fills it; getPriceRule itself never
-     * reads storage.
+     * Stays null until a successful fetch or loadPriceRule fills it, and returns to null after
+     * clearRules; getPriceRule itself never reads storage.
      */
     public static UserAdInfo.RulesModel.PriceRuleModel priceRule;
     /**
      * Shared mutable list. getEvents returns this same instance, so callers see later refills and
-     * clears.
+     * clears, including the one done by clearRules.
      */
     public static List<String> events = new ArrayList<>();
 
@@ -57,6 +57,23 @@
     public static UserAdInfo.RulesModel.PriceRuleModel setPriceRule(UserAdInfo.RulesModel.PriceRuleModel priceRuleModel) {
         priceRule = priceRuleModel;
         return priceRule;
+    }
+
+    /**
+     * Drops the cached price rule and event names, both in memory and in storage, so
+     * loadPriceRule and getEvents find nothing until the next successful fetch. The request stamp
+     * and the stored user id are left as they are.
+     */
+    public static void clearRules() {
+        priceRule = null;
+        MmkvStore.putString("pcNESG7mi5dbcC", "D2/oqbE8/khBbH", "");
+        clearEvents();
+    }
+
+    private static void clearEvents() {
+        // Cleared in place so callers holding the list from getEvents see it empty too
+        events.clear();
+        MmkvStore.putString("sGG4v95XBphY+B", "fD93AwDWm9d4dw", "");
     }
 
     public static int nextId(int x) {
@@ -174,9 +191,10 @@
                 events.add(model.getValue());
             }
         }
-        // With no matching params the memory list ends up empty but the stored copy remains, so
-        // getEvents reloads the old list.
+        // With no matching params the server has withdrawn every event, so the stored copy is
+        // emptied as well and getEvents does not bring the old list back.
         if (events.isEmpty()) {
+            clearEvents();
             return;
         }
         MmkvStore.putString("sGG4v95XBphY+B", "fD93AwDWm9d4dw", JsonUtils.getInstance().toJson(events));
